Downloads currently write straight into the destination file. A transfer that fails halfway leaves a truncated file where a good copy may have been. A body that ends early without an error is still reported as a success. A destination whose folder does not exist yet fails outright.

Callers such as the image and file loaders need to trust that the destination holds either the complete new download or exactly what it held before. Success should be reported only when the advertised length actually arrived, and a missing parent folder should be created rather than treated as a failure.

Today the worker checks for a 200 response and reads the content length. It then opens a FileOutputStream directly on the caller's file and copies the body into it in 8192-byte chunks. Opening that stream truncates the file straight away. So the one guarantee the code comments claim, that a failed response leaves an existing file untouched, holds only for failures before the copy starts. If a read throws halfway through, for example on the 10-second read timeout, the catch posts onFailure, but the destination has already been cut down to whatever arrived. A cached image or a previously downloaded file is then corrupted rather than kept.

There is a second gap. The loop stops whenever in.read returns -1, and it never compares current with total afterwards. A server or proxy that closes the connection cleanly after sending part of the body therefore produces onSuccess with a short file. Take a 20000-byte body with Content-Length 20000 whose stream ends after 16384 bytes. Today onLoading fires with 8192 and 16384, then onSuccess hands over a 16384-byte file. After the change the same run posts the same two onLoading calls, then onFailure with "Incomplete download: 16384 of 20000 bytes", and the destination keeps its old contents.

The third gap is that new FileOutputStream(file) fails with a FileNotFoundException when the parent folder does not exist. That surfaces as onFailure with the platform's message. Callers writing into a fresh cache folder would have to create it themselves first.

My approach is to write the body to a sibling file named after the destination with ".part" appended, in the same folder. Only when the copy is complete and the length checks out do I rename that file onto the destination. Because the temp file sits in the same directory, renameTo stays on the same file system, and on Android that is a rename(2) call. That call replaces an existing target in one step, so at no point is the destination missing or half-written.

I considered an alternative: keep writing into the destination and delete it on failure. That removes half-written files, but it still destroys a good previous copy, which is what a cache most needs to keep. Another option is a temp file from File.createTempFile in the cache directory. I do not know which directory the callers use, and a different volume would make renameTo fail. The sibling file avoids both problems.

On the rename I deliberately do not fall back to deleting the destination and renaming again. That fallback would open a window where the old file is gone and the new one is not in place. If the second rename then failed, the promise I am making would be broken. A failed renameTo simply becomes an IOException, and that lands in the existing catch as onFailure. The old file stays as it was and the temp file gets cleaned up.

Clean-up happens in the finally block, which already runs on every path to disconnect. I declare temp next to connection as a plain local, initialised to null. It is set only once the temp file is about to be created, and reset to null right after a successful rename, so finally deletes it only when something went wrong. The posted Runnables never touch temp, so its being reassigned does not matter for the anonymous classes. The deletion runs on the worker after onFailure has been posted, and the listener is never given the temp file, so that ordering is harmless.

The length check applies only when total is zero or more. When the server sends no length, getContentLengthLong returns -1 and there is nothing to compare against. Probably the same holds when the platform transparently decompresses a gzip body, because the stack then drops the header. In that case the behaviour is the same as today: end of stream means success. A body with Content-Length 0 and no bytes passes the check, and the rename produces an empty destination, which matches what happens now.

For the folder I resolve file.getAbsoluteFile().getParentFile(), so that a relative path still has a parent. I call mkdirs only when the folder is not already a directory. A second isDirectory check covers another download creating the same folder at the same moment, since mkdirs returns false in that case. If the folder still cannot be created, an IOException names it and the normal onFailure path takes over. All of this happens after the response code check, so a non-200 response still creates neither folders nor files. I reword that comment to say so, because it no longer talks about opening the destination.

These changes are ones a caller would notice. Destinations in missing folders now succeed instead of failing. Short bodies with a known length now fail instead of succeeding, with a new message. Failed transfers leave the previous file intact. A ".part" file briefly exists next to the destination while a download runs. The callback order described in the header comment is unchanged: onStart, zero or more onLoading, then exactly one of onSuccess or onFailure. onLoading still reports the bytes written so far, now counted against the temp file. I add a sentence to the header comment describing the new guarantee, and update the onSuccess, catch and finally comments that the new behaviour makes incomplete.

Two concurrent downloads to the same destination would share one ".part" file and could interleave. That is not new, since they already shared the destination itself, so I leave it alone. A leftover ".part" from a process killed mid-download is harmless: the next FileOutputStream on it truncates it before writing.

A test should pin down several cases. A server that sends Content-Length 20000 and then closes after 16384 bytes must leave a pre-existing destination byte-for-byte intact, report onFailure with the incomplete-download message, and leave no ".part" file behind. A complete 20000-byte body must end in onSuccess with a 20000-byte destination and no temp file. A destination inside a non-existent folder must download successfully. A 404 must create neither the folder nor any file.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on a shared thread pool and reports each stage on the main thread.
  * Every callback, onStart included, is posted to one main-looper Handler, so callbacks arrive in
  * posting order. That order is onStart, zero or more onLoading, then exactly one of onSuccess or
- * onFailure.
+ * onFailure. The body is written to a sibling ".part" file and moved onto the destination only once
+ * it is complete, so the destination holds either the whole new download or what it held before.
  */
 package com.zenrotra.cjmgamesdk.network;
 
@@ -45,13 +46,15 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Set once the temporary file is created and cleared after it has been moved onto
+                // the destination, so finally knows whether there is a leftover to delete.
+                File temp = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     // Only 200 counts as success, so other 2xx codes also fail. The check comes
-                    // before the destination file is opened, so a failed response leaves an
-                    // existing file untouched.
+                    // before anything is written, so a failed response creates no folder or file.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
@@ -59,8 +62,19 @@
                     // percentage must allow total below zero.
                     final long total = connection.getContentLengthLong();
                     long current = 0;
+                    // The destination's folder is created when missing. The second isDirectory
+                    // covers another download creating it at the same moment.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    // The body goes to a sibling file in the same folder, so a broken transfer
+                    // never truncates an existing destination and the final rename stays on one
+                    // file system. A leftover from an earlier run is simply truncated here.
+                    temp = new File(parent, file.getName() + ".part");
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -78,8 +92,22 @@
                             });
                         }
                     }
-                    // Posted only after try-with-resources has closed both streams, so the file is
-                    // complete and closed when onSuccess receives it.
+                    // A connection that closes early ends the loop just like a normal end of
+                    // stream, so the byte count is checked against the advertised length when the
+                    // server sent one.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    // rename replaces an existing destination in one step. There is deliberately
+                    // no delete-and-retry fallback, which could lose the old file if the retry
+                    // failed.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    temp = null;
+                    // Posted only after both streams are closed and the temporary file has been
+                    // moved into place, so the file is complete and closed when onSuccess
+                    // receives it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +116,8 @@
                     });
                 } catch (final Exception e) {
                     // Catches every exception, including a connect or read timeout after 10
-                    // seconds. String.valueOf turns a null message into the text "null".
+                    // seconds and the length and move checks above. The destination is unchanged
+                    // in every case. String.valueOf turns a null message into the text "null".
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,9 +126,13 @@
                     });
                 } finally {
                     // Runs on every path, so the connection is released after failures as well as
-                    // after success.
+                    // after success. temp is still set only when the download did not complete,
+                    // and its partial file is removed.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
                     }
                 }
             }
